The cleanup job's tests only cover the main path: stale entries deleted, the schedule, the toggle, and a listing that fails after its first page. They say nothing about the quiet edge cases. Cleaning data that has not changed, cleaning a store that holds nothing yet, running the job a second time over an already cleaned store, and a listing that fails on its very first page are all untested. These are the cases where a weekly job could wrongly delete live entries or fail for no reason. They should be pinned down.

The test class drives the cleanup job against a real index. One host indexes cases and articles, a second host starts on changed data over the same knowledge-base folder, and the job is expected to delete what that data no longer backs. The main test checks the surviving map against a filtered copy of the indexed store, where four entries are left. It also checks that hash files such as hashes/case/2/record.csv are gone. The paging test makes every page after the first fail and expects twelve entries to be left, with the article entry deleted and case record 2 kept.

What is missing is the set of inputs where the job should do little or nothing. Today nothing shows that the job leaves the store alone when the data still backs every entry. The main test only ever compares against a store with something to delete. A job that wrongly decides a live field or record is stale would show up there only if it happened to touch one of the four survivors. A direct check is stronger: start the second host on DATA itself and expect the store to equal the indexed map exactly.

The second case is a store with nothing in it. If a host starts on DATA and never syncs, the listing the job reads should come back empty. The job should finish without an exception and leave the store empty. An empty first page is the kind of input where paging code tends to stumble, for example on a missing continuation token, so it deserves its own test. I rely on each test getting a fresh knowledge-base folder, which the support class probably provides. The existing tests already depend on that, since each cleanup test indexes from scratch and checks the exact store contents.

The third case is running the job twice. It is weekly, and a run may follow one that already cleaned up, or follow a run that was repeated by hand. The first run deletes the listed objects and also the hash files under hashes/. The second run must not fail because those files are already gone, and it must not delete anything more. So I capture the store after the first run, run again, and expect the same map. I also check again that hashes/case/2/record.csv does not exist.

The fourth case mirrors the existing paging test, but the failure happens on the very first page. The present test fails only after a page of two has been read and acted on, which shows that earlier deletions are kept. It says nothing about what happens when no page is read at all. There the job must fail with the listing's error and delete nothing. The store must equal the indexed map, and the hash file for case record 2, which the changed data no longer backs, must still exist. A job that deleted hash files on its own, independently of the listing, would be caught here.

For the first-page failure I need the same hand-built job as the paging test: a client subclass overriding getDocumentsList together with the host's RecordDataReadService and RecordTypeService. Rather than copy the constructor call a second time, I move it into a small helper that takes the host and the client. The paging test then calls that helper. Its checks stay exactly as they are: the cause message "page lost", the article entry absent, case/2/record.csv present, and twelve entries left. I move the comment explaining why the job is built by hand onto the helper, so it stays true.

The failing client for the new test is the simplest form of the existing one. It returns a KnowledgeBaseFeatureErrorResponse wrapping an IllegalStateException with the message "page lost" for every call, whatever the token is. Using the same message keeps the assertion on failure.getCause().getMessage() identical in shape to the existing one. That message text is already what the job is shown to surface as the cause.

I could have made the helper build the client as well, parameterised by how many pages succeed. That would fold both paging tests into one shape. But the existing anonymous subclass reads clearly, with its explicit first page of two. A counter-based client would hide the exact page sizes that the twelve-entry count rests on. Keeping the clients inline and sharing only the job construction is the smaller and clearer step.

Here is what the inputs give. Take changed data over a store indexed from DATA. Under the present tests, a first-page failure is simply not exercised, so a job that deleted anything before reading a page would pass every test. Under the new test, that job would fail the assertion that the store equals the indexed map. Now take unchanged DATA over the same store. The present tests make no claim at all. The new test demands the identical map and the hash file for case record 2 still in place, where the main test shows that same file being removed once the data drops the record.

For the empty store there is no indexed map to compare with. The expectation is simply that host.objects() is empty after the run and that host.cleanup() returns normally. Since host.cleanup() is the same entry point the other tests use, a thrown exception there fails the test directly.

The toggle test stays as it is. Combining the toggle with a failing client would only show that a disabled job never lists, and the toggle test already shows that nothing is deleted. The schedule test is unrelated to these inputs.

The header comment lists what the class covers, so it has to name the new cases too: unchanged data, an empty store, a repeated run, and a listing that fails on its first page. No import is needed. Files, Map, FeatureToggleClient and the two record services are already imported, and every call the new tests make (start, syncAndWait through indexCasesAndArticles, host.cleanup, host.objects, bean and knowledgeBase.resolve) is used in the same way elsewhere in the class.

What the tests pin down is that the job only deletes what a successfully read page lists and the data no longer backs. Deletions already made on earlier pages stay. A missing store, missing hash files or an immediate listing failure must neither corrupt the store nor go unreported.

@@ -2,7 +2,8 @@
  * Checks the cleanup job against a real index: one host indexes cases and articles, a second host
  * starts on changed data over the same knowledge-base folder, and the job must delete exactly the
  * stored entries the changed data no longer backs. Further tests cover the weekly schedule, the
- * feature toggle and a listing that fails after its first page.
+ * feature toggle, unchanged data, an empty store, a repeated run, and a listing that fails on or
+ * after its first page.
  */
 package com.torneno.semanticsearch;
 
@@ -62,6 +63,13 @@
         return host.objects();
     }
 
+    /** Builds the job by hand so it uses the given client together with the host's record services. */
+    private RecordsSemanticSearchCleanupJob jobWith(ExampleHost host, RecordsSemanticSearchRestClient client)
+        throws Exception {
+        return new RecordsSemanticSearchCleanupJob(new FeatureToggleClient(), client,
+            bean(host, RecordDataReadService.class), bean(host, RecordTypeService.class));
+    }
+
     @Test
     void cleanupDeletesTheEntriesOfGoneRecordsFieldsAndTypes() throws Exception {
         Map<String, String> expected = new TreeMap<>(indexCasesAndArticles());
@@ -78,6 +86,31 @@
         // The job also removes the stored hash files under hashes/, not just the listed objects.
         assertFalse(Files.exists(knowledgeBase.resolve("hashes/case/2/record.csv")));
         assertFalse(Files.exists(knowledgeBase.resolve("hashes/case/1/fields/file")));
+    }
+
+    @Test
+    void cleanupDeletesNothingWhileTheDataStillBacksEveryEntry() throws Exception {
+        Map<String, String> indexed = indexCasesAndArticles();
+        ExampleHost host = start(DATA);
+
+        host.cleanup();
+
+        assertEquals(indexed, host.objects());
+        assertTrue(Files.exists(knowledgeBase.resolve("hashes/case/2/record.csv")));
+    }
+
+    @Test
+    void aSecondCleanupDeletesNothingMoreAndDoesNotFail() throws Exception {
+        indexCasesAndArticles();
+        ExampleHost host = start(changedData());
+        host.cleanup();
+        Map<String, String> afterFirst = host.objects();
+
+        // The hash files are already gone, so the second run must cope with their absence.
+        host.cleanup();
+
+        assertEquals(afterFirst, host.objects());
+        assertFalse(Files.exists(knowledgeBase.resolve("hashes/case/2/record.csv")));
     }
 
     @Test
@@ -104,6 +137,16 @@
     }
 
     @Test
+    void cleanupOfAnEmptyStoreFinishesWithoutDeletingAnything() throws Exception {
+        // Nothing is synced, so the very first listing page is empty.
+        ExampleHost host = start(DATA);
+
+        host.cleanup();
+
+        assertTrue(host.objects().isEmpty());
+    }
+
+    @Test
     void aFailedLaterPageFailsTheJobAndKeepsTheEarlierDeletions() throws Exception {
         indexCasesAndArticles();
         ExampleHost host = start(changedData());
@@ -116,10 +159,7 @@
                     : new KnowledgeBaseFeatureErrorResponse(new IllegalStateException("page lost"));
             }
         };
-        // The job is built by hand so it uses this client together with the host's record
-        // services.
-        RecordsSemanticSearchCleanupJob job = new RecordsSemanticSearchCleanupJob(new FeatureToggleClient(), client,
-            bean(host, RecordDataReadService.class), bean(host, RecordTypeService.class));
+        RecordsSemanticSearchCleanupJob job = jobWith(host, client);
 
         JobExecutionException failure = assertThrows(JobExecutionException.class, () -> job.execute(null));
 
@@ -131,4 +171,24 @@
         assertTrue(left.containsKey("case/2/record.csv"));
         assertEquals(12, left.size());
     }
+
+    @Test
+    void aFailedFirstPageFailsTheJobAndDeletesNothing() throws Exception {
+        Map<String, String> indexed = indexCasesAndArticles();
+        ExampleHost host = start(changedData());
+        // Every listing page fails, so the job never learns of any stored entry.
+        RecordsSemanticSearchRestClient client = new RecordsSemanticSearchRestClient(null, null, null, null, null) {
+            @Override
+            public KnowledgeBaseFeatureResponse getDocumentsList(Integer batchSize, String prefix, String token) {
+                return new KnowledgeBaseFeatureErrorResponse(new IllegalStateException("page lost"));
+            }
+        };
+        RecordsSemanticSearchCleanupJob job = jobWith(host, client);
+
+        JobExecutionException failure = assertThrows(JobExecutionException.class, () -> job.execute(null));
+
+        assertEquals("page lost", failure.getCause().getMessage());
+        assertEquals(indexed, host.objects());
+        assertTrue(Files.exists(knowledgeBase.resolve("hashes/case/2/record.csv")));
+    }
 }
